The node authorization cache can drop everything held for one user, one toolbox or one node, but not for two of them together. Someone who wants to withdraw a user from a single node, whatever the toolbox, has to look the authorizations up and delete them one at a time. Please let the cache delete by user and node, by toolbox and node, and by user and toolbox in one call each, leaving all other authorizations alone. A missing ID in such a pair must be refused with an IllegalArgumentException and must never widen the deletion. Existing deletions stay as they are.

An authorization in this cache is a triple of user, toolbox and node. The bulk deletions each fix exactly one part of it: deleteAuthorizationsForNode calls removeMatching(null, null, nodeID), deleteAuthorizationsForUser calls removeMatching(userID, null, null), and deleteAuthorizationsForToolBox calls removeMatching(null, toolboxID, null). Nothing in between exists. The authorization manager already lists authorizations by user and node, by toolbox and node, and by user and toolbox, so pairs are a normal way to address this data; only the deleting side lacks them.

A small example shows the gap. Say the cache holds (U1, T1, N1), (U1, T2, N1), (U1, T1, N2) and (U2, T1, N1), and U1 is to lose access to N1. Today deleteAuthorizationsForNode(N1) removes the first, second and fourth, so U2 suffers too. deleteAuthorizationsForUser(U1) removes the first three, so U1 also loses N2. Neither gives the wanted result, which is that only the first two go. The remaining route is to list the pair and hand each entry to the single deletion, and every caller would have to write that loop again.

The machinery for the pairs is already there. removeMatching takes all three IDs, and the existing calls pass null for the parts that do not matter. Fixing two positions and leaving one null is the natural next use of it. So deleteAuthorizationsForUserAndNode passes (userID, null, nodeID), deleteAuthorizationsForToolBoxAndNode passes (null, toolboxID, nodeID), and deleteAuthorizationsForUserAndToolBox passes (userID, toolboxID, null). With the four entries above, the first of these called with U1 and N1 leaves (U1, T1, N2) and (U2, T1, N1). The matching itself is inherited, so I still have to check that it requires every non-null ID to match and does not settle for any one of them; the three-argument form strongly suggests that it does.

The convention that makes this cheap also makes it dangerous. Since null stands for any ID, a pair deletion that receives a null user would turn into removeMatching(null, null, N1), which is precisely what deleteAuthorizationsForNode does. In the example a caller who meant to withdraw one user from N1 would also throw out U2's entry, and nothing would tell them. With a listing, a null that widens the result is a nuisance; with a deletion it loses data from the cache. The pair methods therefore need to look at both IDs before they touch anything.

I considered quietly deleting nothing when an ID is missing. That is safe for the cached data, but it hides a mistake in the caller, who would go on believing that the authorizations are gone. An IllegalArgumentException is clearer, and since these are new entry points no present caller can be surprised by it. The check goes into one private helper, requireBothIDs, which all three methods call first, so the rule and its explanation stand in one place. Its message prints both values, which tells the reader which of the two is null.

Another possibility would be one public deletion that takes all three IDs with null allowed. I do not want that, because it would hand the any-ID convention to callers and bring the silent widening right back, with three nulls probably emptying the cache. Three named methods follow the naming of the single-ID deletions and say at the call site what is meant.

I leave the three single-ID deletions exactly as they are, including what they do with a null argument. They may deserve a similar check, but the manager calls them today, and changing how they respond is a separate decision. The new methods return nothing, like their neighbours; a caller who needs to know what will go can list the pair beforehand.

For placement, the two deletions that involve a node follow deleteAuthorizationsForNode, and the one for user and toolbox follows deleteAuthorizationsForToolBox. The class comment gains a sentence saying that listing and deleting work by one part or by any two together, because that is now true of both sides and is worth knowing before reading the methods. A pair that matches nothing should simply leave the cache as it was, which I expect from the inherited removal in the same way as for a single ID.

A test should fill the cache with the four entries from the example and check, for each pair, exactly which ones survive, since a mixed-up argument order shows only in the survivors. It should also pass null in each position of each pair, expect the IllegalArgumentException, and then confirm that all four entries are still present. A last case should delete a pair without any match and find nothing changed.

@@ -9,11 +9,26 @@
 /**
  * The cache of the node authorizations (user, toolbox, node) of MxAuthorizationManager.
  * It provides its authorizations as they are to MxAuthInfoQueryEngine.
+ * The cached authorizations can be listed and deleted by user, toolbox or node, or by any
+ * two of them together.
  */
 public class MxNodeAuthorizationCache extends MxNodeAuthorizationProvider {
 
     protected MxObjectID getTargetID(MxAuthorization authorization) {
         return ((MxNodeAuthorization) authorization).getNodeID();
+    }
+
+    /**
+     * Checks the IDs of a deletion by pair. A null ID matches any authorization, so a pair
+     * with a missing ID would delete far more than the caller asked for.
+     *
+     * @throws IllegalArgumentException if either ID is null
+     */
+    private static void requireBothIDs(MxObjectID firstID, MxObjectID secondID) {
+        if (firstID == null || secondID == null) {
+            throw new IllegalArgumentException("Both IDs are required to delete authorizations: "
+                + firstID + ", " + secondID);
+        }
     }
 
     /**
@@ -75,6 +90,28 @@
         removeMatching(null, null, nodeID);
     }
 
+    /**
+     * Deletes the cached authorizations of the user on the node, whatever their toolbox.
+     * The other authorizations of the user and of the node stay.
+     *
+     * @throws IllegalArgumentException if either ID is null
+     */
+    public void deleteAuthorizationsForUserAndNode(MxObjectID userID, MxObjectID nodeID) {
+        requireBothIDs(userID, nodeID);
+        removeMatching(userID, null, nodeID);
+    }
+
+    /**
+     * Deletes the cached authorizations of the toolbox on the node, whatever their user.
+     * The other authorizations of the toolbox and of the node stay.
+     *
+     * @throws IllegalArgumentException if either ID is null
+     */
+    public void deleteAuthorizationsForToolBoxAndNode(MxObjectID toolboxID, MxObjectID nodeID) {
+        requireBothIDs(toolboxID, nodeID);
+        removeMatching(null, toolboxID, nodeID);
+    }
+
     public void deleteAuthorizationsForUser(MxObjectID userID) {
         removeMatching(userID, null, null);
     }
@@ -82,4 +119,15 @@
     public void deleteAuthorizationsForToolBox(MxObjectID toolboxID) {
         removeMatching(null, toolboxID, null);
     }
+
+    /**
+     * Deletes the cached authorizations of the user for the toolbox, whatever their node.
+     * The other authorizations of the user and of the toolbox stay.
+     *
+     * @throws IllegalArgumentException if either ID is null
+     */
+    public void deleteAuthorizationsForUserAndToolBox(MxObjectID userID, MxObjectID toolboxID) {
+        requireBothIDs(userID, toolboxID);
+        removeMatching(userID, toolboxID, null);
+    }
 }
